The retrieve-password binding ties each of its nine views to a position in the array that `mapBindings` returns. Those positions are written as bare numbers in three places: the id table, the array size passed to `mapBindings`, and the casts in the private constructor. The constructor passes them in the base class's parameter order, which does not follow the table. So one slip in either place puts a view in the wrong field or fails a cast, and only a comment warns about this. Each view's position should be stated once, by name, and used everywhere. Behaviour must not change.

Today the static initializer fills `sViewsWithIds` with eight resource ids, each paired with a literal slot number from 1 to 8. The comment there says slot 0 holds the root layout. The public constructor then calls `ViewDataBinding.mapBindings` with a literal 9, and a comment explains it as the root plus the eight mapped ids. The private constructor reads the resulting `Object[]` with more literals. It passes 7, 6, 5, 1, 8, 3, 2, 4 to the superclass and casts each to a widget type, then reads 0 for the `ConstraintLayout` root.

So one fact, which slot a view lives in, is written twice for each mapped view and once for the root. The array length is also written as a number whose meaning rests on the highest slot. None of these copies can see the others. The comment above the super call admits the risk: the order follows the base constructor's parameter list, not the id table, and a mismatch would fail a cast or put a view in the wrong field.

That risk is real, and no check catches it. Swapping 4 and 5 compiles and casts cleanly, because both slots hold a `ClearEditText`. The phone-number view would then sit in the user-name field with no error at all. A `ClassCastException` at inflation only shows up when the two swapped slots hold different widget types, such as 7 (a `Button`) and 6 (an `EditText`).

My plan is to give each slot a named `int` constant at the top of the class: `SLOT_ROOT` for 0, then `SLOT_BACK`, `SLOT_TITLE`, `SLOT_CONTENT`, `SLOT_USER_NAME`, `SLOT_PHONE_NUMBER`, `SLOT_IDENTIFYING_CODE`, `SLOT_GET_IDENTIFYING_CODE` and `SLOT_RETRIEVE_PASSWORD_BUTTON` for 1 to 8. Each name follows the resource id it pairs with in the table. The id table then says "this id goes to `SLOT_PHONE_NUMBER`". The constructor says "the third widget argument is `bindings[SLOT_PHONE_NUMBER]`". A reader can check the pairing by name instead of holding a number table in their head.

I also want the array size tied to the slots instead of written as 9. `SLOT_COUNT` is defined as `SLOT_RETRIEVE_PASSWORD_BUTTON + 1`. If a view is ever appended as slot 9, bumping the last constant or pointing `SLOT_COUNT` at the new one is the obvious move. Today someone has to remember that a lone 9 in another method depends on the table. I thought about counting the entries of `sViewsWithIds` at runtime with `size() + 1`. That would make the count depend on the table being filled before the constructor runs. It would also hide the assumption that the slots are contiguous from 1. A compile-time expression over the named constants keeps the count static and reads naturally next to the slot list.

The code suggests another option: rewrite the private constructor to look views up by id instead of by array position. That would step outside how `mapBindings` is meant to be used and would change the binding's behaviour, not just its shape. Reordering the base constructor's parameters to match the table is not possible either. That class is probably shared with other code, and its signature is not this class's to change. Named indices remove the duplication without touching anything a caller or the superclass depends on.

All the constants are `private static final int` with literal or constant-expression values, so they are compile-time constants. That matters because the static block uses them during class initialization. Their declaration order relative to the block does not affect their values, but I still put them first so the file reads top-down. The `0` passed as the third argument to `super` is the local-field count, not a slot, so it stays a literal. The same goes for the dirty-flag values in `invalidateAll` and the field initializer, which have nothing to do with slots.

Some comments have to follow the change. The one in the static block that speaks of slots 1 to 8 and slot 0 becomes a statement that each id fills its named slot and that `SLOT_ROOT` holds the root. The "9 = the root plus the eight mapped ids" comment moves onto `SLOT_COUNT`, where it now describes the expression. The warning above the super call still holds: the base order really does differ from the table. I reword it to say that naming each slot is what keeps a view out of the wrong field or a failed cast, rather than listing the bare number sequence.

Nothing a caller sees changes. `DataBinderMapperImpl` constructs the class with `new RetrievePasswordBinding(bindingComponent, view)`, and that public constructor keeps its signature. It still passes 9 to `mapBindings`, because `SLOT_COUNT` evaluates to 8 + 1. Take the phone-number view. Today its id is put into `sViewsWithIds` with value 5, and the constructor casts `bindings[5]` to `ClearEditText` as the third widget argument. After the change the id is put with `SLOT_PHONE_NUMBER`, which is 5, and the constructor casts `bindings[SLOT_PHONE_NUMBER]`, the same element. The root works the same way: `bindings[0]` before and `bindings[SLOT_ROOT]`, also 0, after. The `setTag(null)`, `setRootTag(root)` and `invalidateAll()` calls that follow are untouched.

Edge cases are few, because the change only swaps literals for constants with the same values. The one thing to get right is the mapping itself. Every constant must carry the number its literal had, and every cast must use the constant whose name matches the widget the base parameter expects. I cross-check each pair by hand. The back view is the `ImageView`, the two `Button`s are the get-code and submit buttons, the `EditText` is the identifying code, the `LinearLayout` is the content and the `TextView` is the title. The two `ClearEditText`s are the phone number and the user name, in that order.

A test for this binding should inflate the layout and assert that each field of the base binding holds the view whose id matches its name. For example, the user-name field should hold the view with `member_user_name`, and the phone-number field the view with `member_phone_number`. This pins down exactly the swap between two same-typed slots that a cast cannot catch. It should also assert that the root is the `ConstraintLayout` with a null tag, and that `hasPendingBindings` reports true straight after construction, since the constructor ends with `invalidateAll()`.

@@ -24,21 +24,35 @@
 
 public class RetrievePasswordBinding extends MemberRetrievePasswordFragmentBinding {
 
+    // Positions in the array returned by mapBindings. The id table and the constructor both
+    // index through these, so each view's slot is stated once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_USER_NAME = 4;
+    private static final int SLOT_PHONE_NUMBER = 5;
+    private static final int SLOT_IDENTIFYING_CODE = 6;
+    private static final int SLOT_GET_IDENTIFYING_CODE = 7;
+    private static final int SLOT_RETRIEVE_PASSWORD_BUTTON = 8;
+    // The root plus the eight mapped ids.
+    private static final int SLOT_COUNT = SLOT_RETRIEVE_PASSWORD_BUTTON + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // These ids fill slots 1 to 8 of the array from mapBindings; slot 0 holds the root layout.
-        sViewsWithIds.put(MemberResources.Id.member_retrieve_password_back, 1);
-        sViewsWithIds.put(MemberResources.Id.member_retrieve_password_title, 2);
-        sViewsWithIds.put(MemberResources.Id.member_retrieve_password_content, 3);
-        sViewsWithIds.put(MemberResources.Id.member_user_name, 4);
-        sViewsWithIds.put(MemberResources.Id.member_phone_number, 5);
-        sViewsWithIds.put(MemberResources.Id.member_identifying_code, 6);
-        sViewsWithIds.put(MemberResources.Id.member_get_identifying_code, 7);
-        sViewsWithIds.put(MemberResources.Id.member_retrieve_password_button, 8);
+        // Each id fills its named slot of the array from mapBindings; SLOT_ROOT holds the root layout.
+        sViewsWithIds.put(MemberResources.Id.member_retrieve_password_back, SLOT_BACK);
+        sViewsWithIds.put(MemberResources.Id.member_retrieve_password_title, SLOT_TITLE);
+        sViewsWithIds.put(MemberResources.Id.member_retrieve_password_content, SLOT_CONTENT);
+        sViewsWithIds.put(MemberResources.Id.member_user_name, SLOT_USER_NAME);
+        sViewsWithIds.put(MemberResources.Id.member_phone_number, SLOT_PHONE_NUMBER);
+        sViewsWithIds.put(MemberResources.Id.member_identifying_code, SLOT_IDENTIFYING_CODE);
+        sViewsWithIds.put(MemberResources.Id.member_get_identifying_code, SLOT_GET_IDENTIFYING_CODE);
+        sViewsWithIds.put(MemberResources.Id.member_retrieve_password_button, SLOT_RETRIEVE_PASSWORD_BUTTON);
     }
 
     @NonNull
@@ -46,8 +60,7 @@
     private long mDirtyFlags = -1L;
 
     public RetrievePasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 9 = the root plus the eight mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -74,20 +87,19 @@
     }
 
     private RetrievePasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots go to the base constructor in the order 7, 6, 5, 1, 8, 3, 2, 4, following its
-        // parameter list rather than the id table; a mismatch would fail a cast or put a view in
-        // the wrong field.
-        super(bindingComponent, root, 0, (Button) bindings[7]
-                , (EditText) bindings[6]
-                , (ClearEditText) bindings[5]
-                , (ImageView) bindings[1]
-                , (Button) bindings[8]
-                , (LinearLayout) bindings[3]
-                , (TextView) bindings[2]
-                , (ClearEditText) bindings[4]
+        // Slots go to the base constructor in its parameter order rather than the id table's;
+        // naming each slot keeps a view from landing in the wrong field or failing its cast.
+        super(bindingComponent, root, 0, (Button) bindings[SLOT_GET_IDENTIFYING_CODE]
+                , (EditText) bindings[SLOT_IDENTIFYING_CODE]
+                , (ClearEditText) bindings[SLOT_PHONE_NUMBER]
+                , (ImageView) bindings[SLOT_BACK]
+                , (Button) bindings[SLOT_RETRIEVE_PASSWORD_BUTTON]
+                , (LinearLayout) bindings[SLOT_CONTENT]
+                , (TextView) bindings[SLOT_TITLE]
+                , (ClearEditText) bindings[SLOT_USER_NAME]
         );
         // The root is kept only in this subclass and is the one view whose tag is cleared here.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
